The print template model keeps every layout value as text, and its own comments warn that callers must parse the thermal and stylus sort keys themselves, because sorting them as text puts "10" before "9". Each print screen that wants tags in printing order, or only the tags the user has switched on, has to redo that parsing and filtering. The template groups should be able to hand back their tags in numeric print order for either printer type, optionally limited to selected tags. The stored lists and the JSON written from them must stay exactly as they are.

Today the model is a plain holder. The outer class keeps a list of TemplateBean groups, and each group keeps a flag, an item_data label and a list of TagsBean entries. Every TagsBean field is a String, including the two sort keys thermalSort and stylusSort and the flags select and fullLine. The comments are frank about what follows from that. Callers parse the values themselves. Nothing in the classes orders the lists. The sort keys must be parsed before sorting, because "10" orders before "9" as text.

That warning describes a real gap rather than a caller mistake. The model knows the meaning of these fields, but it leaves every screen that prints a template to repeat the same three steps: parse the key, handle blanks or junk in it, and filter on select. Several activities read these lists through getList and pass them to Gson. If each one does its own ordering, the chance that one of them sorts the strings directly and prints tag 10 before tag 9 is high.

The feature I want lives on the two nested classes. TagsBean gains parsed views of its own fields: getThermalSortValue and getStylusSortValue return ints, and isSelected and isFullLine read the "1" flags. TagsBean also gets two comparators, THERMAL_ORDER and STYLUS_ORDER, built on those parsed values. TemplateBean gains getDataSortedByThermal, getDataSortedByStylus and getPrintableData(boolean thermal). The last one returns only the selected tags, ordered by the key that belongs to the chosen printer type.

The main constraint is that none of this may change what is stored or serialized. The uses pass model.getList() straight into new Gson().toJson, and the result is kept as a template string. Gson reads instance fields, not getters, and it skips static fields by default. So new methods and two static final comparators leave the JSON identical. That is why I add no cached instance field such as a parsed int. A field like that would show up in the serialized template and change a stored format that saved data probably relies on.

For the same reason the new TemplateBean methods always build a new ArrayList. getData keeps returning the stored list itself, and setData keeps storing what it is given. mTagsList = model.getList() in the callers keeps its current behaviour, including the aliasing the outer getter's comment describes. The sorted views are copies, so sorting one of them never reorders the list that gets serialized later.

I considered sorting the stored list in place inside setData, or having getData return a sorted list. Either would quietly change what callers get today and what Gson writes out. The comment on data promises the list is stored as given, and I keep that promise. I only reword the comment to point at the new ordered views. I also considered a single method taking a Comparator from the caller. The model already knows which two orders matter, though, so naming them keeps every screen on the same rule. The comparators stay public for anyone who needs a custom mix.

Parsing needs a rule for values that are not numbers. The sample shows "0" for both keys, and a template from a server could hold an empty string or null. My parseSort trims the text and calls Integer.parseInt. For null, or on NumberFormatException, it returns Integer.MAX_VALUE, so tags without a usable key fall to the end rather than jumping to the front as 0 would. Trimming tolerates stray spaces around a number without inventing any other leniency.

Collections.sort on a List is a stable merge sort. Tags with equal keys therefore keep their stored order, which matters because the sample has every key at "0". I compare with a small compareInts helper instead of subtracting, since subtracting Integer.MAX_VALUE from a negative key would overflow. I avoid Integer.compare and lambdas so the code stays in the anonymous-class style an older Android target accepts. The imports for ArrayList, Collections and Comparator join the existing java.util.List import.

For isSelected and isFullLine I follow the select comment literally and compare as strings: only exactly "1" counts as on. I do not trim here. The field comment says to compare as a string, and the flags are probably written by the same code that writes "0" and "1". Null is simply not selected, because "1".equals(null) is false.

Edge cases in sortedCopy: a null data list gives an empty list rather than an exception, because a group built by a setter-less path still has data null. A null entry inside the list is skipped, because the comparator would otherwise throw on it. getPrintableData drops tags whose select is not "1" before sorting. getDataSortedByThermal and getDataSortedByStylus keep every tag.

An example. A group has three tags whose thermalSort values are "10", "9" and "2", all selected. Sorting the strings as they come gives "10", "2", "9", the trap the comment describes. getDataSortedByThermal gives the tags with 2, 9 and 10 in that order. Now add a fourth tag with thermalSort "" and select "0". getDataSortedByThermal places it last, after 10, because the blank parses to Integer.MAX_VALUE. getPrintableData(true) leaves it out entirely and returns the same three tags as before. getData still returns all four in their original positions.

A second example covers the printer choice. One tag has thermalSort "1" and stylusSort "5". Another has thermalSort "2" and stylusSort "3". getPrintableData(true) returns the first tag then the second. getPrintableData(false) returns the second then the first. Under the present code both calls would be up to the caller, and the only built-in order is the stored one.

Some comments become false and need mending. The header says none of the classes orders lists and that callers parse all values. The data field comment says no sorting happens. The select and thermalSort comments tell the reader to parse or compare by hand. I rewrite each one to say what is now offered and what stays untouched. The TagsBean class comment about thirteen String fields and setters is still accurate, and so is the outer getList comment.

A test should pin down several things. Keys "10", "9" and "2" come out as 2, 9, 10. Blank, null and non-numeric keys sort last, and ties keep their input order. getPrintableData excludes tags whose select is "0" or null, and it picks the stylus key when thermal is false. The stored list keeps its order and identity after any of the new calls. Gson output for a TemplateBean is unchanged byte for byte, with no extra properties such as thermalSortValue or selected.

@@ -2,11 +2,16 @@
  * Models a print template as a list of TemplateBean groups, each with a flag, an item_data label
  * and a list of TagsBean entries, where each TagsBean describes one printable element by label,
  * printed name, value and layout settings. Every value, including numeric-looking codes such as
- * textSize or align, is a String, so callers parse them. The classes only store data; none of them
- * copies, checks or orders the lists.
+ * textSize or align, is a String; TagsBean offers parsed views of the two sort keys and of the select
+ * and fullLine flags, and callers parse the rest. The stored lists are kept as given and are never
+ * reordered; TemplateBean can hand out new lists of its tags ordered by the numeric value of
+ * thermalSort or stylusSort, optionally limited to selected tags.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrintPurchaseTemplateModel extends MModel{
@@ -38,7 +43,8 @@
         private String flag;
         private String item_data;
         /**
-         * Stored as given; no sorting by thermalSort or stylusSort happens here.
+         * Stored as given; getData returns this list and nothing here reorders it. The sorted views
+         * below build new lists instead.
          */
         private List<TagsBean> data;
 
@@ -64,6 +70,50 @@
 
         public void setData(List<TagsBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new list of all tags ordered by the numeric value of thermalSort. Tags with
+         * equal keys keep their stored order; the stored list is not changed. Returns an empty list
+         * when no data is set.
+         */
+        public List<TagsBean> getDataSortedByThermal() {
+            return sortedCopy(data, false, TagsBean.THERMAL_ORDER);
+        }
+
+        /**
+         * Returns a new list of all tags ordered by the numeric value of stylusSort, in the same way
+         * as getDataSortedByThermal.
+         */
+        public List<TagsBean> getDataSortedByStylus() {
+            return sortedCopy(data, false, TagsBean.STYLUS_ORDER);
+        }
+
+        /**
+         * Returns a new list holding only the selected tags, ordered by thermalSort when thermal is
+         * true and by stylusSort otherwise. The stored list is not changed.
+         */
+        public List<TagsBean> getPrintableData(boolean thermal) {
+            return sortedCopy(data, true, thermal ? TagsBean.THERMAL_ORDER : TagsBean.STYLUS_ORDER);
+        }
+
+        private static List<TagsBean> sortedCopy(List<TagsBean> source, boolean selectedOnly,
+                                                 Comparator<TagsBean> order) {
+            List<TagsBean> result = new ArrayList<TagsBean>();
+            if (source == null) {
+                return result;
+            }
+            for (TagsBean tag : source) {
+                if (tag == null) {
+                    continue;
+                }
+                if (selectedOnly && !tag.isSelected()) {
+                    continue;
+                }
+                result.add(tag);
+            }
+            Collections.sort(result, order);
+            return result;
         }
     }
 
@@ -99,12 +149,14 @@
         private String elementType;
         private String textStyle;
         /**
-         * select holds a string flag such as "1" in the sample; compare it as a string.
+         * select holds a string flag such as "1" in the sample; isSelected compares it as a string
+         * and treats only "1" as selected.
          */
         private String select;
         /**
-         * thermalSort and stylusSort are separate sort keys kept as strings; parse them before
-         * sorting, since "10" orders before "9" as text.
+         * thermalSort and stylusSort are separate sort keys kept as strings, and "10" orders before
+         * "9" as text; getThermalSortValue and getStylusSortValue parse them, and THERMAL_ORDER and
+         * STYLUS_ORDER compare the parsed values.
          */
         private String thermalSort;
         private String stylusSort;
@@ -213,5 +265,62 @@
         public void setFullLine(String fullLine) {
             this.fullLine = fullLine;
         }
+
+        /**
+         * Orders tags by the parsed thermalSort value; missing or non-numeric keys come last.
+         */
+        public static final Comparator<TagsBean> THERMAL_ORDER = new Comparator<TagsBean>() {
+            @Override
+            public int compare(TagsBean a, TagsBean b) {
+                return compareInts(a.getThermalSortValue(), b.getThermalSortValue());
+            }
+        };
+
+        /**
+         * Orders tags by the parsed stylusSort value; missing or non-numeric keys come last.
+         */
+        public static final Comparator<TagsBean> STYLUS_ORDER = new Comparator<TagsBean>() {
+            @Override
+            public int compare(TagsBean a, TagsBean b) {
+                return compareInts(a.getStylusSortValue(), b.getStylusSortValue());
+            }
+        };
+
+        /**
+         * Returns thermalSort as a number, or Integer.MAX_VALUE when it is missing or not a number.
+         */
+        public int getThermalSortValue() {
+            return parseSort(thermalSort);
+        }
+
+        /**
+         * Returns stylusSort as a number, or Integer.MAX_VALUE when it is missing or not a number.
+         */
+        public int getStylusSortValue() {
+            return parseSort(stylusSort);
+        }
+
+        public boolean isSelected() {
+            return "1".equals(select);
+        }
+
+        public boolean isFullLine() {
+            return "1".equals(fullLine);
+        }
+
+        private static int parseSort(String raw) {
+            if (raw == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static int compareInts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
     }
 }
